In the settings window, hovering a toggle or an open button only says "Toggle" or "Open", the same for every row. The hover text should also name the setting it acts on, without repeating the verb when the setting's name already starts with it. Button captions stay as they are.

Each toggle is built with the fixed text "Toggle" and each trigger with the fixed text "Open" in the fourth argument of addButton. The toggle passes null as its last argument, while the trigger passes "Open" there too, so I read the fourth as the hover text and the last as the caption painted on the button. That means the hover text never depends on the entry, although the entry being built is at hand in the loop. With several rows of the same kind under each other, the text confirms the action but not its target.

The entry already carries a label, so I build the text from that rather than add a separate tooltip to the settings data, which would have to be kept in step with the label. The trigger's caption stays the bare "Open": it sits on a button sprite, and a whole setting name would probably not fit. Dropdowns go through addDropdown, which is given no hover text here, so I leave them alone.

The awkward case is a label that itself begins with the verb. Blind joining would turn "Toggle roofs" into "Toggle Toggle roofs", so such a label is used unchanged. I compare against the verb plus a space, so a label like "Opening screen" is not mistaken for one that starts with "Open". The comparison is case-sensitive, which suits the capitalised verbs used here.

For a toggle labelled "Roofs", the hover text is "Toggle" today and becomes "Toggle Roofs"; for a trigger labelled "Key bindings" it goes from "Open" to "Open Key bindings". A test should pin both forms, the label that already starts with the verb, and the unchanged caption. The window is registered through SettingsWindow::new, and the constructor keeps its signature. It still has to be checked that no click handling matches on the bare hover text; it probably goes by button id.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * The hover text of a row's button: the action, then the setting it acts on. A label that
+	 * already starts with the action stands alone, so the verb is not said twice.
+	 */
+	private static String actionTooltip(String action, SettingEntry entry) {
+		String label = entry.getLabel();
+		if (label.startsWith(action + " ")) {
+			return label;
+		}
+		return action + " " + label;
+	}
+
 	private static void buildPanel(Category category, Font[] fonts) {
 		int group = category.getGroupId();
 		SettingEntry[] entries = category.getSettings();
@@ -68,10 +80,11 @@
 			} else if (control.getType() == OptionType.TOGGLE) {
 				controlId = control.getToggleButton();
 				// No hover sprite: ToggleSpriteUpdater sets only the sprite shown without the mouse.
-				addButton(controlId, 2499, -1, "Toggle", 0, 0, null);
+				addButton(controlId, 2499, -1, actionTooltip("Toggle", entries[index]), 0, 0, null);
 			} else {
 				controlId = control.getTriggerButton();
-				addButton(controlId, 2402, 2403, "Open", 1, 0xFFB000, "Open");
+				// The caption stays short to fit the sprite; only the tooltip names the setting.
+				addButton(controlId, 2402, 2403, actionTooltip("Open", entries[index]), 1, 0xFFB000, "Open");
 			}
 			int description = controlId == row + 2 ? row + 3 : row + 2;
 			int background = controlId == row + 4 ? row + 3 : row + 4;
